A cart row reused for another item can keep showing the previous item's regular price. This happens when the new item is free and has no regular price, or has savings or a discount but no regular price. A row must only ever show its own item's prices.

`bindPrices` runs on recycled rows, so whatever `tvRegularPrice` held for the last item is still there when the next one is bound. The only statement that hides that view sits below the early `return` of the free path, so a free item never reaches it. The comment beside it says that regular-price visibility is reset on every call, which holds only for paid items. Even there the view is hidden but its text is not cleared, whereas `tvCurrentPrice` does get an empty string.

Suppose a row last showed 249 struck through and is now bound to an item with `isEffectivelyFree == true` and no `regular_price` entry. Today the free label appears with the old 249 still next to it. With the reset placed ahead of the free check, only the free label remains. Now take a paid item with `price_after_deductions=199` and `savings=50` but no `regular_price`. The savings entry reveals the view, so today the old 249 returns beside 199. After the change the revealed view is empty, so no foreign price is displayed.

I could add a hide inside the free path, but that would duplicate the reset and leave the paid case wrong. One reset of both text and visibility at the top covers both paths. The colour and text reset for `tvCurrentPrice` stays below the `return`, because the free path sets its own label and colour. The comment there has to change, since it would no longer describe what happens at that point.

An item that does carry `regular_price` should look as it does now, because its text is written after the reset. A test should bind a discounted item and then, on the same views, a free item without `regular_price`, and expect the regular price to be hidden with empty text. A second should follow the discounted item with one that has only `price_after_deductions` and `savings`, and expect empty regular-price text. A null `tvRegularPrice` must remain accepted.

@@ -134,6 +134,14 @@
         tvCurrentPrice: TextView?,
         tvRegularPrice: TextView?
     ) {
+        // Rows are recycled, so the regular price of an earlier item is cleared and hidden before
+        // either path below runs. It stays hidden unless the free path finds a regular_price entry
+        // or the paid path finds a savings or discount entry.
+        tvRegularPrice?.let { tv ->
+            tv.text = ""
+            ViewVisibilityHelper.hide(tv)
+        }
+
         // Only an explicit true counts as free; a null flag takes the paid path. A free item shows
         // the green free label and, if a regular_price entry exists, that price struck through.
         if (validItem.isEffectivelyFree == true) {
@@ -155,11 +163,11 @@
             return
         }
 
-        // Colour, text and regular-price visibility are reset on every call because rows are
-        // recycled. The regular price stays hidden unless a savings or discount entry reveals it.
+        // The current price's colour and text are reset here, because an earlier item may have left
+        // the free label or another price in this row. The regular price was already reset above,
+        // so a savings or discount entry without a regular_price entry reveals only an empty view.
         tvCurrentPrice?.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
         tvCurrentPrice?.text = ""
-        tvRegularPrice?.let { ViewVisibilityHelper.hide(it) }
         // Example: entries price_after_deductions=199, regular_price=249 and savings=50 show the
         // formatted 199 as the current price and 249 struck through. With only regular_price, its
         // text is set but stays hidden. The regular-price text is set regardless of visibility, so
